The voucher screen handles only the happy path of a load. When a reply has a result code other than "200", an empty body or unreadable JSON, or when the request fails outright, the indicators stop but the no-data layout is never updated. On a first load that fails, the user can be left with a blank list and no "nothing here" view.

Every outcome should leave the screen consistent. Vouchers already shown stay in place, and the no-data layout shows exactly when the list is empty. Successful reloads should behave as they do today.

Today `onSuccess` and `onError` both begin with the same three calls: `finishRefresh`, `finishLoadMore` and `hideLoading`. After that they take different paths. Only the branch where `getResultCode()` equals "200" touches `noDataLayout`. It rebuilds `activity.vouchers` from the normal and stale groups and then sets the layout to VISIBLE or GONE depending on whether the list ended up empty. No other path touches the layout: an empty `result`, a non-200 code, a caught `JsonSyntaxException`, and every call to `onError`.

That gap causes the problem. The visibility of `noDataLayout` is decided only when a good reply arrives, so after any other outcome it stays in whatever state it was last left in. If the very first request on the screen fails, nothing has ever set it. The list is empty, the spinner is gone and the user sees a blank area. A toast appears for `onError` and for the JSON case, but not for an empty or non-200 reply, so in those cases the screen gives no hint at all.

What I want is an empty-state check that runs after every outcome, not only after a successful rebuild. Failed loads should not clear the list. The vouchers already shown are still valid and are more useful than an empty screen. So the rule on failure is to leave `activity.vouchers` untouched and let the no-data layout follow whatever the list holds. On success the rule is unchanged: the list is rebuilt and the layout follows the new contents.

To do this without copying the if/else into four places, I pull the visibility decision into a small private method that reads `activity.vouchers.size()`. I pull the three indicator calls into another private method, since both callbacks repeat them word for word. The "200" branch keeps its own order: rebuild, update the layout, then `notifyDataSetChanged`. It then returns. Every other way out of the `try`, including the catch, falls through to a single call that updates the layout at the end of `onSuccess`. `onError` calls the same method after its toast.

I considered clearing the list and showing the no-data layout on any failure, so the screen always matches the last reply. That would hide vouchers the user already has because of a transient network error, and pull-to-refresh is exactly where such errors happen. I also considered adding a toast for the non-200 case. The only string resource this class already uses is the JSON error text, which would be wrong here, so I leave the messages as they are and change only the empty state.

Two examples. First: the screen opens and the server answers with a result code of "500". Today the indicators stop, the list stays at 0 entries, and `noDataLayout` keeps whatever visibility it had, so the no-data view may not show. With the change the list still has 0 entries and the layout becomes VISIBLE. Second: 2 normal and 3 stale vouchers are already shown, and a pull-to-refresh ends in `onError`. Today the toast shows and the 5 entries stay, with the layout GONE from the earlier success. With the change it is the same: 5 entries, toast shown, layout set to GONE again.

Edge cases. A "200" reply with both groups empty still clears the list and shows the no-data layout, as before. `notifyDataSetChanged` still runs only when the list is rebuilt, because failure paths leave the adapter's data as it was. The header comment claims the no-data layout is shown "only when both groups are empty", which is no longer the whole story. I reword it to describe the failure paths too. The inline comment before the size check still fits the "200" branch.

No caller changes. The activity builds the callback with `new MyWealCallback(this)` and hands it to the HTTP client, and that stays the same. The new helpers are private, and the fields they read on the activity are the ones the class already uses.

A test should cover these cases, each starting from an empty `vouchers` list: `onError`, `onSuccess` with an empty string, and `onSuccess` with a non-200 code. Each should end with `noDataLayout` VISIBLE and no adapter notification. With a populated list, the same calls should keep every entry, set the layout to GONE and leave the adapter alone. A "200" reply should still produce the normal-then-stale order, with the first stale entry flagged.

@@ -2,7 +2,9 @@
  * Fills MyWealActivity's voucher list from the server reply. The refresh and load-more indicators
  * and the loading view are ended first, in both onSuccess and onError. On a "200" result the list
  * is rebuilt as usable vouchers followed by stale ones, with the first stale entry flagged by
- * setShow(true). The no-data layout is shown only when both groups are empty.
+ * setShow(true). Any other outcome (an empty reply, another result code, unreadable JSON or a
+ * failed request) keeps the vouchers already on screen. After every outcome the no-data layout is
+ * shown exactly when the list is empty.
  */
 package com.welvirex.ui.activity;
 
@@ -25,9 +27,7 @@
 
     @Override
     public void onSuccess(String result) {
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
-        activity.hideLoading();
+        finishLoading();
         try {
             if (!TextUtils.isEmpty(result)) {
                 WealTwoBean wealBean = activity.gson.fromJson(result, WealTwoBean.class);
@@ -52,24 +52,41 @@
                     activity.vouchers.addAll(staleVouchers);
                     // The size is checked after both groups are added, so the no-data layout shows
                     // only when both are empty.
-                    if (activity.vouchers.size() == 0) {
-                        activity.noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.noDataLayout.setVisibility(View.GONE);
-                    }
+                    updateNoDataLayout();
                     activity.adapter.notifyDataSetChanged();
+                    return;
                 }
             }
         } catch (JsonSyntaxException e) {
             activity.showToastRes(R.string.json_error);
         }
+        // An empty reply, a result code other than "200" or unreadable JSON leaves the vouchers
+        // already on screen in place; the no-data layout then follows what is left in the list.
+        updateNoDataLayout();
     }
 
     @Override
     public void onError(String message, int errorType) {
+        finishLoading();
+        activity.showToast(message);
+        // A failed request also keeps the current vouchers, so the no-data layout shows only when
+        // nothing has been loaded yet.
+        updateNoDataLayout();
+    }
+
+    // Ends the refresh and load-more indicators and the loading view, whatever the outcome.
+    private void finishLoading() {
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
         activity.hideLoading();
-        activity.showToast(message);
+    }
+
+    // Shows the no-data layout when the voucher list is empty and hides it otherwise.
+    private void updateNoDataLayout() {
+        if (activity.vouchers.size() == 0) {
+            activity.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.noDataLayout.setVisibility(View.GONE);
+        }
     }
 }
